The pools and lever wiring in this training level are written out by hand twice over. Each pool's tracker, sensor and death box are set up in separate statements that have to be kept matched by eye. The contact callbacks and onEnter then repeat a four-branch chain for every pool, and update repeats an if/else for every lever. Adding or moving a pool or a lever means touching several methods in step, and it is easy to miss one. Each pool and each lever-to-piston link should be declared once, with gameplay unchanged and every existing field still filled.

Today createWorld builds the left pool in five statements. It creates a BodyTracker, calls create, sets waterLevel to 8.75f, creates a Sensor2 at (1,6) with sizes 5 and 3, and creates a DeathBox at (1,6) with sizes 5 and 2.5f. The right pool repeats the pattern with (15,4), 14, 4, 3.5f and 7.75f. Nothing ties the sensor and the death box together except two comments saying their positions match. beginContact and endContact each hold an else-if chain of four branches, two per pool, and onEnter calls update on each tracker by name. A third pool would need edits in five places.

The levers have the same problem. The constructor calls for ceilingButton, leftButton, swingButton and exitButton sit in createWorld, while update calls update on each of them by name and then has one if/else per lever. The exit lever's if/else is inverted: it retracts gatePiston while the lever is on. The only thing marking that is a comment.

I want a pool to be one object that owns its tracker and sensor and places its death box. Contact handling and onEnter should walk a list of pools. Likewise, a lever that drives pistons should be registered once with its pistons and a flag for the inverted case, and update should walk those links. This is a rewrite of how the level's interactive pieces are held, so it touches createWorld, onEnter, update, both contact callbacks, the fields, and two new nested classes at the end of the class.

For pools I add a private static nested Pool class. Its constructor takes the world, a position, an int width, an int sensor height, a float death height and a float water level. It runs the same steps in the same order as before: new BodyTracker, create, set waterLevel, new Sensor2, new DeathBox. The sensor sizes are ints because the existing calls pass int literals to Sensor2, and an int parameter works whichever numeric type Sensor2 declares. The death height is a float because 2.5f is passed today. The position is copied with new Vector2(position) for each of the two bodies, so the sensor and the death box each still get their own vector, as they do now. Pool also has a method other(bodyA, bodyB). It returns bodyB when bodyA is the sensor's body, returns bodyA when bodyB is, and otherwise returns null. That keeps the A-first-then-B order of the current chain.

The existing fields stay. leftWater, leftSensor, rightWater and rightSensor are assigned from the two pools right after they are built. Other code reaches this level's fields by name through reflection, since topDoor is read that way, so I keep every field name and value rather than dropping them in favour of the list.

For levers I add a LeverBinding class that holds a Lever, a Piston array and an inverted flag. Its apply method computes extend as lever.isOn() != inverted and then calls extend or retract on each piston. The ceiling button binds to ceilingPiston. The left button binds to leftPiston and rightPiston together. The exit button binds to gatePiston with inverted set to true. Every lever also goes into a levers array through a small addLever helper that returns the lever, so the field assignments read almost as before. swingButton is registered as a lever but has no binding. Its one-shot joint release stays as explicit code in update, since destroying a joint is not a piston movement and a binding would only hide the null check.

Why not a single generic list of "things to update each frame"? The code treats levers in two phases: every lever is updated first, and only then is isOn read. One flat list would lose that ordering guarantee. Two arrays, levers and bindings, keep it by construction. update still calls super.update and lift.update, then updates every lever, then applies every binding.

Order is the next thing to check. Levers go into the array in construction order: ceiling, left, swing, exit. That matches the current update order. Bindings are applied in the order ceiling, left, exit. The swing release now runs after the exit binding instead of before it. Nothing in update reads a piston's state between those calls, and destroyJoint acts on swingJoint, which none of the pistons use. The world probably steps only after update returns, so the two calls should not affect each other within a frame. The exitDoor check stays last and is unchanged.

For contacts I loop over pools in creation order, left then right. For each pool I ask other(bodyA, bodyB), and on the first non-null answer I feed that body to the pool's tracker and return. That reproduces the else-if chain exactly, including the case where two sensors touch each other. Take bodyA as the right sensor and bodyB as the left sensor. The present chain misses on bodyA == leftSensor, hits on bodyB == leftSensor, and calls leftWater.addBody(bodyA). The loop asks the left pool first, other returns bodyA, and the same call happens. A single contact still feeds at most one tracker. endContact mirrors this with removeBody.

A worked example: a ball touching the right pool's sensor as fixture B, with fixture A on the sensor. The current chain tests bodyA against the left sensor and misses. It tests bodyB against the left sensor and misses. It tests bodyA against the right sensor, hits, and calls rightWater.addBody(ball). In the new loop the left pool's other returns null, the right pool's other returns the ball, and rightWater, which is the right pool's tracker, receives it. For the exit lever when it is on, the current code calls gatePiston.retract(). The binding gets extend = true != true = false and also calls retract. When the lever is off, it gets false != true = true and calls extend, as the else branch does now.

If createWorld ever runs a second time on the same instance, the old fields would simply be overwritten, but lists initialised at declaration would grow. To keep the new lists from holding stale pools or levers, createWorld clears pools, levers and bindings right after storing the world. onEnter keeps its current dependency on createWorld having run. It now walks pools and calls tracker.update in creation order, which gives the same two calls in the same order as today.

Several comments need mending. The comments inside update describing the per-lever if/else blocks are rewritten to describe the bindings, including the inverted exit link, and the note on the two side pistons pointing toward each other moves to createWorld. The pool comments in createWorld now state the paired sizes in one place. The beginContact comment now describes the first-matching-pool rule. The class header still reads true as written.

To test this, I would check that the reflected topDoor body is still an Elevator body, as it is today. I would also check that leftSensor and rightSensor are non-null after createWorld, and that a contact pairing a sensor with a box adds the box to the right tracker in either fixture order. Finally, I would check that gatePiston is extended with exitButton off and retracted with it on, and that the swing joint is destroyed once and stays null afterwards.

@@ -74,6 +74,20 @@
 	
 	private Gate lift;
 	
+	/**
+	 * Every pool in the level, in creation order; the contact callbacks and onEnter walk this.
+	 */
+	private final Array<Pool> pools = new Array<Pool>();
+	/**
+	 * Every lever in the level, in creation order; update calls update on each before any
+	 * binding reads isOn.
+	 */
+	private final Array<Lever> levers = new Array<Lever>();
+	/**
+	 * Lever-to-piston links applied every frame by update.
+	 */
+	private final Array<LeverBinding> bindings = new Array<LeverBinding>();
+	
 	public TrainingLevel07(){
 		super("data/TrainingLevel07.tmx");
 		
@@ -96,30 +110,30 @@
 		
 		this.world = world;
 		
-		leftWater = new BodyTracker();
-		leftWater.create(world);
-		leftWater.waterLevel = 8.75f;
-		// The sensor and the DeathBox share position (1,6) and first size 5, but the DeathBox's
-		// second size is 2.5 against the sensor's 3; beginContact compares against this sensor's
-		// body to feed leftWater.
-		leftSensor = new Sensor2(world, new Vector2(1,6), 5, 3);
-		new DeathBox(world, new Vector2(1,6), 5, 2.5f);
-		
-		rightWater = new BodyTracker();
-		rightWater.create(world);
-		rightWater.waterLevel = 7.75f;
-		// Same pairing for the right pool: position (15,4) and first size 14, with a second size
-		// of 4 for the sensor and 3.5 for the DeathBox.
-		rightSensor = new Sensor2(world, new Vector2(15,4), 14, 4);
-		new DeathBox(world, new Vector2(15,4), 14, 3.5f);
+		// Cleared so that a second createWorld on the same level does not keep the old pieces.
+		pools.clear();
+		levers.clear();
+		bindings.clear();
+		
+		// Each pool places its Sensor2 and DeathBox at the same position with the same first
+		// size; the second sizes are given separately: 3 and 2.5 on the left, 4 and 3.5 on the
+		// right. beginContact compares against each pool's sensor body to feed its tracker.
+		Pool left = addPool(world, new Vector2(1,6), 5, 3, 2.5f, 8.75f);
+		leftWater = left.tracker;
+		leftSensor = left.sensor;
+		
+		Pool right = addPool(world, new Vector2(15,4), 14, 4, 3.5f, 7.75f);
+		rightWater = right.tracker;
+		rightSensor = right.sensor;
 
 		
 		Body noPortalBody = this.noPortalBodies.get(0).body;
 		Body solidBody = this.solidBodies.get(0).body;
 		
-		ceilingButton = new Lever(world, new Vector2(33,15), solidBody, new Vector2(0,-1));
+		ceilingButton = addLever(new Lever(world, new Vector2(33,15), solidBody, new Vector2(0,-1)));
 		ceilingPiston = new Piston(world, new Vector2(29.25f,15), solidBody, new Vector2(0,-1), 0.5f, 3, 3);
 		ceilingPiston.setSpeed(1);
+		bind(ceilingButton, false, ceilingPiston);
 		topDoor = new Elevator(world, solidBody, new Vector2(1,0), new Vector2(16,13), 3, 1, 1.5f, 1.5f, 10);
 		topDoor.getSprite().add(new ItemStack(GameAssets.indicator1Region,1));
 		topDoor.getSprite().add(new ItemStack(GameAssets.indicator3Region,1));
@@ -129,9 +143,12 @@
 		this.addEntity(topDoor);
 		new Magnet(Magnet.DEFAULT_MODE, world, topDoor.getBody(), 2.5f);
 		
-		leftButton = new Lever(world, new Vector2(11,9), solidBody, new Vector2(0,-1));
+		leftButton = addLever(new Lever(world, new Vector2(11,9), solidBody, new Vector2(0,-1)));
 		leftPiston = new Piston(world, new Vector2(12f,8.25f), solidBody, new Vector2(1,0), 3, 0.5f, 3);
 		rightPiston = new Piston(world, new Vector2(29f,8.25f), solidBody, new Vector2(-1,0), 3, 0.5f, 3);
+		// One lever moves both side pistons together; their directions (1,0) and (-1,0) point
+		// toward each other.
+		bind(leftButton, false, leftPiston, rightPiston);
 		
 		swingArm = new Drawbridge(world, new Vector2(1,14), noPortalBody, new Vector2(1,14), 3.9f,0.5f,90);
 		// The motor is turned off and the limit on, so once swingJoint is gone nothing drives the
@@ -148,7 +165,8 @@
 		fd.maskBits = -1;
 		f.setFilterData(fd);
 		
-		swingButton = new Lever(world, new Vector2(6.25f,10), solidBody, new Vector2(0,-1));
+		// Registered for updates only; the swing arm's release is handled directly in update.
+		swingButton = addLever(new Lever(world, new Vector2(6.25f,10), solidBody, new Vector2(0,-1)));
 		// toggle() is called once right after construction, so swingButton starts in the toggled
 		// state rather than its default.
 		swingButton.toggle();
@@ -171,7 +189,10 @@
 		// lift opens.
 		exitDoor.retract();
 		this.addEntity(exitDoor);
-		exitButton = new Lever(world, new Vector2(47.5f,14.75f), solidBody, new Vector2(0,1));
+		exitButton = addLever(new Lever(world, new Vector2(47.5f,14.75f), solidBody, new Vector2(0,1)));
+		// Inverted: the gate piston is extended by default and retracts only while exitButton is
+		// on.
+		bind(exitButton, true, gatePiston);
 		
 		new Magnet(Magnet.DEFAULT_MODE, world, exitDoor.getBody(), 2.5f);
 		
@@ -186,39 +207,53 @@
 		
 	}
 	
+	/**
+	 * Builds a pool and adds it to pools, so the contact callbacks and onEnter handle it.
+	 */
+	private Pool addPool(World world, Vector2 position, int width, int sensorHeight, float deathHeight, float waterLevel){
+		Pool pool = new Pool(world, position, width, sensorHeight, deathHeight, waterLevel);
+		pools.add(pool);
+		return pool;
+	}
+	
+	/**
+	 * Adds the lever to levers, so update calls its update every frame, and returns it.
+	 */
+	private Lever addLever(Lever lever){
+		levers.add(lever);
+		return lever;
+	}
+	
+	/**
+	 * Links a lever to the pistons it drives; see LeverBinding for the meaning of inverted.
+	 */
+	private void bind(Lever lever, boolean inverted, Piston... pistons){
+		bindings.add(new LeverBinding(lever, inverted, pistons));
+	}
+	
 	@Override
 	public final void onEnter(){
-		// Refreshes both trackers when the level is entered; the contact callbacks only add and
-		// remove bodies.
-		leftWater.update();
-		rightWater.update();
+		// Refreshes every pool's tracker when the level is entered, in the order the pools were
+		// created; the contact callbacks only add and remove bodies.
+		for (int i = 0; i < pools.size; i++){
+			pools.get(i).tracker.update();
+		}
 	}
 
 	@Override
 	public final void update(float delta) {
-		// Levers are updated before isOn is read, so every check below sees this frame's
-		// state.
+		// Every lever is updated before any binding reads isOn, so every check below sees this
+		// frame's state.
 		super.update(delta);
 		lift.update();
-		ceilingButton.update();
-		leftButton.update();
-		swingButton.update();
-		exitButton.update();
-		
-		if (ceilingButton.isOn()){
-			ceilingPiston.extend();
-		}else{
-			ceilingPiston.retract();
-		}
-		
-		// One lever moves both side pistons together; their directions (1,0) and (-1,0) point
-		// toward each other.
-		if (leftButton.isOn()){
-			leftPiston.extend();
-			rightPiston.extend();
-		}else{
-			leftPiston.retract();
-			rightPiston.retract();
+		for (int i = 0; i < levers.size; i++){
+			levers.get(i).update();
+		}
+		
+		// Each binding extends or retracts its pistons from its lever's state; the exit button's
+		// binding is inverted, so the gate piston is extended while exitButton is off.
+		for (int i = 0; i < bindings.size; i++){
+			bindings.get(i).apply();
 		}
 		
 		// The null check makes this fire once; after the joint is destroyed, the lever's later
@@ -228,14 +263,6 @@
 			swingJoint = null;
 		}
 		
-		// Inverted mapping: the gate piston is extended by default and retracts only while
-		// exitButton is on.
-		if (exitButton.isOn()){
-			gatePiston.retract();
-		}else{
-			gatePiston.extend();
-		}
-		
 		// Checked every frame, so start() is called on any frame where the lift is open and the
 		// door reads as retracted, beginning with the retraction done in createWorld.
 		if (lift.isOpen() && exitDoor.isRetracted()){
@@ -245,19 +272,19 @@
 	
 	@Override
 	public final void beginContact(Contact contact) {
-		// Either fixture may belong to the sensor, so both orders are tested; the else-if chain
-		// gives the other body to at most one tracker per contact.
+		// Either fixture may belong to a sensor, so both orders are tested; the first pool, in
+		// creation order, whose sensor matches gets the other body, so at most one tracker is
+		// fed per contact.
 		Body bodyA = contact.getFixtureA().getBody();
 		Body bodyB = contact.getFixtureB().getBody();
 		
-		if (bodyA == leftSensor.getBody()){
-			leftWater.addBody(bodyB);
-		}else if (bodyB == leftSensor.getBody()){
-			leftWater.addBody(bodyA);
-		}else if (bodyA == rightSensor.getBody()){
-			rightWater.addBody(bodyB);
-		}else if (bodyB == rightSensor.getBody()){
-			rightWater.addBody(bodyA);
+		for (int i = 0; i < pools.size; i++){
+			Pool pool = pools.get(i);
+			Body other = pool.other(bodyA, bodyB);
+			if (other != null){
+				pool.tracker.addBody(other);
+				return;
+			}
 		}
 	}
 
@@ -266,14 +293,13 @@
 		Body bodyA = contact.getFixtureA().getBody();
 		Body bodyB = contact.getFixtureB().getBody();
 		
-		if (bodyA == leftSensor.getBody()){
-			leftWater.removeBody(bodyB);
-		}else if (bodyB == leftSensor.getBody()){
-			leftWater.removeBody(bodyA);
-		}else if (bodyA == rightSensor.getBody()){
-			rightWater.removeBody(bodyB);
-		}else if (bodyB == rightSensor.getBody()){
-			rightWater.removeBody(bodyA);
+		for (int i = 0; i < pools.size; i++){
+			Pool pool = pools.get(i);
+			Body other = pool.other(bodyA, bodyB);
+			if (other != null){
+				pool.tracker.removeBody(other);
+				return;
+			}
 		}
 	}
 	
@@ -300,4 +326,62 @@
 	public static int getParTime() {
 		return PAR_TIME;
 	}
+	
+	/**
+	 * One pool of water: a BodyTracker fed by a Sensor2, and a DeathBox at the same position
+	 * with the same first size and its own second size.
+	 */
+	private static final class Pool {
+		final BodyTracker tracker;
+		final Sensor2 sensor;
+		
+		Pool(World world, Vector2 position, int width, int sensorHeight, float deathHeight, float waterLevel){
+			tracker = new BodyTracker();
+			tracker.create(world);
+			tracker.waterLevel = waterLevel;
+			// Each body gets its own copy of the position.
+			sensor = new Sensor2(world, new Vector2(position), width, sensorHeight);
+			new DeathBox(world, new Vector2(position), width, deathHeight);
+		}
+		
+		/**
+		 * Returns the body of the contact that is not this pool's sensor, testing bodyA first,
+		 * or null if neither body is the sensor's.
+		 */
+		Body other(Body bodyA, Body bodyB){
+			if (bodyA == sensor.getBody()){
+				return bodyB;
+			}else if (bodyB == sensor.getBody()){
+				return bodyA;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Ties one lever to the pistons it drives. Unless inverted, the pistons extend while the
+	 * lever is on and retract while it is off; an inverted binding does the opposite.
+	 */
+	private static final class LeverBinding {
+		final Lever lever;
+		final Piston[] pistons;
+		final boolean inverted;
+		
+		LeverBinding(Lever lever, boolean inverted, Piston[] pistons){
+			this.lever = lever;
+			this.inverted = inverted;
+			this.pistons = pistons;
+		}
+		
+		void apply(){
+			boolean extend = lever.isOn() != inverted;
+			for (int i = 0; i < pistons.length; i++){
+				if (extend){
+					pistons[i].extend();
+				}else{
+					pistons[i].retract();
+				}
+			}
+		}
+	}
 }
